A callback for pause, resume and remove results reports every result on its own. When one action covers several transfers, the user gets a toast per transfer, the same error can appear again and again, and the activity is notified each time. Let a caller say how many results to expect, and then give one toast and one notification once they are all in. If any failed, the toast should use the failure text, say how many failed out of the total, such as (2/3), and list each different error message once. Callers that give no number must see no change.

Today each of the three result methods does the same thing with different texts: it checks whether the result carries an error, builds a success or failure message, shows a toast, and hands its code to activity.onTaskResult. Nothing is remembered between results, so the callback has no idea whether a result stands alone or belongs to a larger action.

That is fine for one transfer and awkward for several. If a user removes three transfers at once, whether through three callbacks or one shared one, the outcome is three toasts in a row and three calls to onTaskResult(9). Toasts queue up on Android, so the last message can appear well after the action is over, and whatever the activity does in onTaskResult, probably some kind of refresh, runs three times.

The missing piece is a number. The callback cannot work out by itself how many answers are coming, but the code that sends the requests knows. So I want a third constructor argument, taskCount, and I keep the two-argument constructor as a shorthand for a count of one. The base activity builds these callbacks with codes 7, 8 and 9 and two arguments, and those calls have to keep compiling and behaving exactly as they do.

I could leave the callback alone and have the activity swallow repeated toasts and notifications. That puts the counting in the wrong place: showToast only receives finished text and onTaskResult only receives a code, so neither can tell a failure from a success or know when the last answer has come. The callback is the one spot that sees the Result itself, and it already owns the wording.

Since the counting and the message building would be identical for pause, resume and remove, I prefer one private method that takes the two string ids and the code, with the three result methods reduced to calling it. Repeating the counter logic three times would invite the copies to drift apart. The rule that a null error means success moves there too, along with its comment.

Threading matters because there is now state to protect. Results come in through a binder callback, so several may arrive on different threads at the same time. The result methods run after dispatchResult has posted to the handler, which means they run one after another on the thread that built the callback. If I only touch the counters and the collected errors there, no lock is needed. Counting directly in done would lose that, so I leave done as it is and say in a comment why the fields are safe.

Take three remove requests sharing one callback, where the first succeeds and the other two both fail with the message "No network". The present lines show the success text, then the failure text with " \nNo network" after it, then that same failure toast again, and call onTaskResult(9) three times. With a count of 3, the first two results only update the counters and the collected errors. The third produces the failure text followed by " (2/3)" and then " \nNo network" once, and onTaskResult(9) is called a single time.

The fraction is there because a bare failure text would mislead when most of the transfers went through. It is only digits and punctuation, so it needs no new string resource or translation. I add it only when the count is above one, because a lone failure must read as it does now: with one result and the error "Busy", both the present and the new lines give the failure text, then " \n", then "Busy". Errors go into a LinkedHashSet, which drops repeats and keeps the order of arrival. Comparing whole lines there is safer than searching the text built so far, where one message could be hidden inside a longer one.

Once the message is built, the counters and the errors are cleared. That is not just tidiness. With a count of one, a callback that gets a second result today reports it as well, and resetting keeps that true. For a larger count it means further results simply start the next group. I clear before calling the activity, so nothing done in onTaskResult can meet half-finished state. A count of zero or less also behaves as one, since the first result already satisfies the comparison.

There is one limit I accept: if a request is never answered, the group never fills and nothing is reported for it. A timeout would need a policy this class has no basis for, so the caller has to pass the number of requests it really sends. A single request that goes unanswered is equally silent today, because only an arriving result triggers anything. The comment at the top of the file also has to change, since it promises a toast for each result.

Tests should pin down the two-argument form first: one success and one failure, with the exact texts and one notification per result. Then, for a count of three, nothing should happen after two results, and exactly one toast and one notification after the third, for all successes, for a mix, and for two different messages in arrival order. A second group on the same callback should start from zero and carry over no error from the first.

@@ -2,11 +2,14 @@
  * Gets pause, resume and remove results from the transfer service through a binder callback and
  * reports them on the thread that built this object. done passes the stored task code to
  * dispatchResult, which posts to a Handler created here, so construction needs a thread with a
- * Looper. Codes 7, 8 and 9 map to pause, resume and remove; other codes are ignored. Each result
- * shows a toast with success, or failure plus the error message on a new line, then passes the
- * same code to activity.onTaskResult.
+ * Looper. Codes 7, 8 and 9 map to pause, resume and remove; other codes are ignored. Once the
+ * expected number of results (one by default) is in, a single toast shows success, or failure plus
+ * each distinct error message on a new line, then the same code goes to activity.onTaskResult.
  */
 package com.jalnedex.cloud.trans;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.os.Handler;
 
@@ -20,9 +23,20 @@
 	private TransBaseActivity activity;
 	private int taskCode;
 	private Handler handler = new Handler();
+	private final int taskCount;
+	// The fields below are only touched by runnables posted to handler, so they need no lock.
+	private int receivedCount;
+	private int failedCount;
+	private Set<String> errorLines = new LinkedHashSet<String>();
 
 	public TransResultCallback(TransBaseActivity activity, int taskCode) {
+		this(activity, taskCode, 1);
+	}
+
+	/** Reports once per taskCount results, for requests that share this callback. */
+	public TransResultCallback(TransBaseActivity activity, int taskCode, int taskCount) {
 		super();
+		this.taskCount = taskCount;
 		this.activity = activity;
 		this.taskCode = taskCode;
 	}
@@ -61,38 +75,40 @@
 	}
 
 	private void onRemoveResult(Result result) {
-		// A null error counts as success, so the failure branch only reads the message when an
-		// error exists.
-		boolean succ = result.getError() == null;
-		String msg = succ ? activity
-				.getString(R.string.task_remove_success) : activity
-				.getString(R.string.task_remove_failed)
-				+ " \n"
-				+ result.getError().getMessage();
-		activity.showToast(msg);
-		activity.onTaskResult(9);
+		reportResult(result, R.string.task_remove_success, R.string.task_remove_failed, 9);
 	}
 
 	private void onResumeResult(Result result) {
-		boolean succ = result.getError() == null;
-		String msg = succ ? activity
-				.getString(R.string.task_resume_success) : activity
-				.getString(R.string.task_resume_failed)
-				+ " \n"
-				+ result.getError().getMessage();
-		activity.showToast(msg);
-		activity.onTaskResult(8);
+		reportResult(result, R.string.task_resume_success, R.string.task_resume_failed, 8);
 	}
 
 	private void onPauseResult(Result result) {
-		boolean succ = result.getError() == null;
-		String msg = succ ? activity
-				.getString(R.string.task_pause_success) : activity
-				.getString(R.string.task_pause_failed)
-				+ " \n"
-				+ result.getError().getMessage();
-		activity.showToast(msg);
-		activity.onTaskResult(7);
+		reportResult(result, R.string.task_pause_success, R.string.task_pause_failed, 7);
+	}
+
+	private void reportResult(Result result, int successText, int failedText, int code) {
+		receivedCount++;
+		// A null error counts as success, so the message is only read when an error exists.
+		if (result.getError() != null) {
+			failedCount++;
+			errorLines.add(" \n" + result.getError().getMessage());
+		}
+		if (receivedCount < taskCount) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder(
+				activity.getString(failedCount == 0 ? successText : failedText));
+		if (failedCount > 0 && taskCount > 1) {
+			msg.append(" (" + failedCount + "/" + taskCount + ")");
+		}
+		for (String line : errorLines) {
+			msg.append(line);
+		}
+		receivedCount = 0;
+		failedCount = 0;
+		errorLines.clear();
+		activity.showToast(msg.toString());
+		activity.onTaskResult(code);
 	}
 
 	@Override
